When writing the downloaded payment proof to a PDF fails, the user is not reliably told, and the loading indicator is already gone by then. A failed save should appear as an error in the view, open no case, and loading should last until saving ends.

In requestPaymentProof, the call to saveFile sits inside the success callback passed to subscribe. The error callback, view::showError, only receives failures that travel down the stream. The stream is probably a Single, since its result is handled by one success callback and one error callback. For a Single, RxJava sends an exception thrown by the success callback to its global error handler and never to the error callback beside it. A full disk or a refused write would then bypass showError and could end the app. In addition, doOnTerminate runs before the success callback, so hideProgress is called before the file is written.

Saving is part of producing the proof, so I want it to be a step of the stream. I put saveFile in a map after observeOn, which keeps it on the single scheduler, and before doOnTerminate, so that hideProgress follows it. A try/catch in the success callback would also reach showError, but it would add a second error path and leave the loading order wrong. I prefer map to doOnSuccess because map exists on every RxJava stream type that emits values, and the exact return type of executeAsync still has to be checked. The map returns the sale, so the result is non-null whatever saveFile returns.

Take transaction id 42 and a saveFile that throws an IOException. Today the order is showLoading, hideProgress, then saveFile with 42.pdf, and the exception probably goes to the global handler. With the new order, showLoading is followed by saveFile, then hideProgress, then showError with that IOException. In both cases createCase is not reached. When saving works, the file name is the same and createCase still runs after saveFile, but hideProgress now comes between the two.

A failed download skips the map and reaches showError as before. I leave createCase in the success callback, because by then the proof is already saved and a problem there is not a failed save. The header comment should also state what happens when saving fails. A test should make saveFile throw and check that showError receives that exception after hideProgress, and that no case is opened. A second test should check that hideProgress follows saveFile on success.

@@ -1,7 +1,8 @@
 /*
  * Shows paid debit trip sales by setting the base presenter's filters. For a chosen sale, it
  * downloads the transaction proof and saves it as a PDF named after the transaction id. It then
- * opens a case for that sale. Loading and errors are shown through the same view.
+ * opens a case for that sale. Loading and errors are shown through the same view. A proof that
+ * cannot be saved is shown as such an error, and no case is opened for its sale.
  */
 package app.selfcare.paymentproof
 
@@ -49,14 +50,17 @@
                 .Input(accountManager.id as UUID, it)
                 .let(useCases.transactionProof::executeAsync)
                 .observeOn(schedulers.singleScheduler)
+                // Saving is a step of the stream, so that an exception from saveFile reaches
+                // showError and the loading stays visible until the file is written.
+                .map { input ->
+                    view.saveFile(input, "${it}.pdf")
+                    sale
+                }
                 .doOnSubscribe { view.showLoading() }
                 .doOnTerminate { view.hideProgress() }
                 .subscribe(
-                    { input ->
-                        view.saveFile(input, "${it}.pdf")
-                        // Runs only after saveFile has returned without throwing.
-                        createCase(sale)
-                    },
+                    // Runs only after saveFile has returned without throwing.
+                    { savedSale -> createCase(savedSale) },
                     view::showError,
                 ).addTo(disposables)
         } ?: run {
